When the SSC centre turns down a supplier sign-in IP check, the caller gets the centre's description as the error text and nothing else. If the centre sends no description, or only blanks, the error says nothing: not that the IP check failed, nor for which project, nor what code came back. In that case the error should carry a readable message giving the project, the quotation round if one was supplied, and the centre's reply code, or a remark that none came. Descriptions the centre does send must reach callers unchanged, and successful checks must behave as today.

Any reply whose code is not "0000" ends in a ZTBusinessException built from sscRspBO.getRespDesc() alone. That works as long as the centre fills in a description. The reply code has just been read for the comparison, but it goes no further, so the whole explanation of the failure hangs on one field that the centre may leave empty.

The condition itself already allows for incomplete replies. The comment above it says that a null reply code counts as a failure, and a reply without a code may well lack a description too. Such a reply is correctly rejected, but the exception it produces has a null message. Whoever handles that exception probably shows or records its message, and would then have nothing useful to show.

I want to fill that gap without touching the normal case. The centre's description is written for the specific refusal and is better than anything I can compose here, so it stays first choice and goes out exactly as received, without trimming or a prefix. Appending the code and project to every error would be simpler, but it would alter texts that callers already receive, and some of them may display or compare those texts. The local message therefore applies only when the description is null or consists of whitespace.

For the content I use what is at hand when the failure is detected: the project id, the quotation round and the reply code. The project id is always there, because validate rejects a request without one. The round is optional according to the class comment, so the message names it only when it is set; printing the word null would look like a fault of its own. A missing code is different, since its absence says something about the centre's reply, so I state that explicitly with 未返回. I read the project and round from reqBO, the caller's own request, because those are the values the caller can recognise.

Take project 1001, round 2, and a reply with code "8888" and a null description. Today the exception message is null. With the new text it is 供应商签到IP校验失败，projectId：1001，quotationRound：2，返回码：8888. If the same reply carries the description "IP重复", the message is "IP重复" both before and after.

Now take project 1001 with no round, and a reply where the code is null and the description is two spaces. Today the message is those two spaces. Afterwards it is 供应商签到IP校验失败，projectId：1001，返回码：未返回. I treat blanks like null because neither tells the reader anything, and I apply the same test to the code so that an empty code does not leave a label with nothing behind it. The wording says the check failed, not that the address was refused, because a code other than "0000" could also mean trouble in the centre.

Composing the text belongs in a small private method, so the branch in the main method remains a single throw and the exception type stays ZTBusinessException. The class comment currently says that any other code throws with the centre's description, which would no longer be the full truth, so it has to mention the local message as well. The accept condition and the JSON mapping after it need no change. A reply object that is itself null is a separate matter, and I leave it as it is.

A test should stub the centre service and pin down the messages: a real description passed through character for character, including any surrounding spaces; a null and a blank description each giving the local text; the round present and absent; and the code present and absent. One more case with code "0000" and no description should confirm that a successful reply still gets mapped and returned, since the description must never decide whether a check passed.

@@ -3,7 +3,8 @@
  * and quotationRound are passed on. validate must run first and rejects a missing projectId, while
  * quotationRound may be null and is sent as is. The reply is accepted only when its code is
  * "0000". It is then mapped to the local response type by a JSON round trip; any other code throws
- * with the centre's description.
+ * with the centre's description, or, when the centre sends none, with a local message that names
+ * the project, the round and the reply code.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -25,6 +26,11 @@
 public class DingdangSscSupplierSignInIpVerifyServiceImpl implements DingdangSscSupplierSignInIpVerifyService {
 
     private static final Logger log = LoggerFactory.getLogger(DingdangSscSupplierSignInIpVerifyServiceImpl.class);
+
+    /**
+     * Opening words of the local failure message, used when the centre gives no description.
+     */
+    private static final String DEFAULT_FAIL_DESC = "供应商签到IP校验失败";
 
     @HSFConsumer(serviceGroup = "SSC_GROUP_TEST", serviceVersion = "2.0.0")
     private SscSupplierSignInIpVerifyAbilityService sscSupplierSignInIpVerifyAbilityService;
@@ -48,11 +54,36 @@
         // The literal comes first, so a null reply code is treated as a failure instead of causing
         // a NullPointerException.
         if ((!"0000".equals(sscRspBO.getRespCode()))) {
-            throw new ZTBusinessException(sscRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailDesc(reqBO, sscRspBO));
         }
         // 3、封装返回参数
         DingdangSscSupplierSignInIpVerifyRspBO rspBO = JSON.parseObject(JSON.toJSONString(sscRspBO), DingdangSscSupplierSignInIpVerifyRspBO.class);
         return rspBO;
+    }
+
+    /**
+     * Returns the text for a failed check. The centre's own description always wins and is passed
+     * on unchanged; the local message is used only when that description is null or blank.
+     */
+    private String buildFailDesc(DingdangSscSupplierSignInIpVerifyReqBO reqBO, SscSupplierSignInIpVerifyAbilityRspBO sscRspBO) {
+        String respDesc = sscRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+
+        StringBuilder failDesc = new StringBuilder(DEFAULT_FAIL_DESC);
+        failDesc.append("，projectId：").append(reqBO.getProjectId());
+        // quotationRound is optional, so it is named only when the caller supplied one.
+        if (reqBO.getQuotationRound() != null) {
+            failDesc.append("，quotationRound：").append(reqBO.getQuotationRound());
+        }
+        String respCode = sscRspBO.getRespCode();
+        failDesc.append("，返回码：").append(isBlank(respCode) ? "未返回" : respCode);
+        return failDesc.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
